When the user's encryption key is missing or wrong, the public files screen empties the navigation bar. Requests to take a photo, pick files or scan a document for upload still go through to the host screen, so a user can go through a camera or picker for a folder that is currently locked to them. While the key is missing or wrong, those three requests should stop at this screen, and the encryption panel should be shown again as the explanation. A stopped request is dropped, not replayed later. Opening the upload screen, and all other encryption states, should behave as today.

The screen already has a notion of being locked. The class comment says that while the last encryption state is UserKeyNotImported or IncorrectUserKey, the proxy container replaces the reported navigation bar with an empty one. That covers what the bar offers, but not what the inner view may still ask for. In the proxy, handleActionTakePhotoFromCamera, handleActionPickFilesForUpload and handleActionScanToDocument each consist of a single forwarding call to the outer container, with no look at the encryption state at all.

So the lock is only half applied. If every upload request started from the bar, an empty bar would be enough, but the proxy has no way of knowing that. A menu or dialog opened before the state arrived could probably still fire one of these callbacks, and so could any control the inner view draws itself. The user would then take a photo or choose files for a folder whose key is not usable, and only afterwards find out that it leads nowhere useful. It is kinder to stop before the camera or picker opens.

The proxy is the right place for the check. All three requests pass through it on their way up, and it belongs to an inner class that can read lastEncryptionInfoState directly. I could instead teach the inner view about encryption, but it is handed a container precisely so that this class can step in between. I could also ask the outer container to refuse, but that would push knowledge of the key state into a host that currently only receives the results of it. I reuse shouldHandleEncryptionViewState rather than writing a second test, so that the emptied bar and the held-back requests can never disagree about which states count as locked.

A request that silently does nothing is confusing, so the check also renders the last state in encryptionInfoView again. That panel is where the missing or wrong key is explained, and drawing it afresh needs no new text or resource. It should be harmless to render the same state twice, since the view simply takes a state object, though I want to check that renderState does not restart an animation in a distracting way.

Take a tap on the photo action with lastEncryptionInfoState holding a UserKeyNotImported instance. Today the outer container receives handleActionTakePhotoFromCamera. With the check in place, holdBackUploadRequest renders that state and returns true, the method returns early, and the container receives nothing. With an IncorrectUserKey instance and a file pick, the result is the same. If the field is still null because no state has been emitted, the instanceof tests are false, the helper returns false, and the request goes up exactly as it does now. The same holds for any other state, including an error such as a missing connection.

I considered remembering a stopped request and running it once the key is in place. I decide against it: the model may well pass through intermediate states while it rechecks a folder, so "no longer locked" is a poor signal that the key works, and a camera opening by itself some time later would be surprising. Dropping the request leaves the user in control, and repeating the tap after importing the key is cheap.

Opening the upload screen stays a plain pass-through. Judging by its name it shows uploads and does not start one from the camera, picker or scanner, so it may still be useful while this folder is locked. The proxy's comment currently claims that only content changes are checked, which would become false, so it has to describe the held-back requests and this exception. The class comment at the top needs the same addition.

A test should drive the proxy with a fake outer container. For each of the two locked states it should pin down that none of the three requests reaches the container and that the panel is rendered with that state. It should also check that all three arrive exactly once when no state has been emitted and when the state is an unlocked one, and that a request stopped earlier is not delivered after the state changes. Finally, showUploadScreen should reach the container in a locked state.

@@ -4,7 +4,8 @@
  * load listener and rechecks the folder's decryption state, and stop undoes these. The inner view
  * reports content changes through a proxy container. While the last encryption state is
  * UserKeyNotImported or IncorrectUserKey, the proxy sends an empty navigation bar strategy up to
- * the outer container instead of the reported one. The model subscription and the proxy share
+ * the outer container instead of the reported one, and it holds back requests to take a photo,
+ * pick files or scan a document for upload. The model subscription and the proxy share
  * lastEncryptionInfoState and lastEntityViewDisplayBundle.
  */
 package com.belnonex.evmelix.views.entity_view.screen.public_files;
@@ -250,6 +251,20 @@
                 state instanceof EncryptionInfo.State.IncorrectUserKey;
     }
 
+    /**
+     * Returns true when a request for a new upload must not reach the outer container, because the
+     * user key is missing or wrong. In that case the panel is rendered again, so the user sees why
+     * nothing opened. The request is dropped, not kept for later. Before the first emission the
+     * last state is null and requests are let through.
+     */
+    private boolean holdBackUploadRequest() {
+        if (!shouldHandleEncryptionViewState(lastEncryptionInfoState)) {
+            return false;
+        }
+        encryptionInfoView.renderState(lastEncryptionInfoState);
+        return true;
+    }
+
     private void setInitialInfoModelState() {
         // Offline, the path is not checked at all; the model gets a NoInternetConnectionException
         // state instead.
@@ -313,8 +328,10 @@
     }
 
     /**
-     * Passes every container callback through to the outer container except content changes, which
-     * are checked against the current encryption state first.
+     * Passes container callbacks through to the outer container. Two kinds are checked against the
+     * current encryption state first: content changes, whose bar may be emptied, and requests to
+     * take a photo, pick files or scan a document, which may be held back. showUploadScreen is not
+     * checked, because it does not ask for new content to upload.
      */
     private class ProxyRemoteFilesViewContainer implements PublicFilesViewContainer {
 
@@ -326,16 +343,25 @@
 
         @Override
         public void handleActionTakePhotoFromCamera() {
+            if (holdBackUploadRequest()) {
+                return;
+            }
             remoteFilesViewContainer.handleActionTakePhotoFromCamera();
         }
 
         @Override
         public void handleActionPickFilesForUpload() {
+            if (holdBackUploadRequest()) {
+                return;
+            }
             remoteFilesViewContainer.handleActionPickFilesForUpload();
         }
 
         @Override
         public void handleActionScanToDocument() {
+            if (holdBackUploadRequest()) {
+                return;
+            }
             remoteFilesViewContainer.handleActionScanToDocument();
         }
 
